ResponseRecord scatters things that belong together. The starting payload and data are set on the fields, while a second set of assignments sits in the five-argument constructor at the far end of the class, so a fully specified record first builds defaults it throws away. The Base64 variant is picked separately for writing and for reading, and the size's two text forms, decimal in and octal out, stand far apart. Please have the starting state and the Base64 variant each decided in one place, and keep each text pair together. Public methods, results and exceptions must stay as they are.

The class has two ways to come into being, and they describe the initial state differently. The payload and data fields carry initialisers, a new EmptyPayload and a zero-length array, and the no-argument constructor has an empty body that relies on them. The five-argument constructor, the last member of the class, assigns all five fields itself. To know what a record holds right after construction, I have to read the fields and both constructors and combine them.

There is a small waste in that as well. Java runs field initialisers before the body of any constructor that does not call this(...). So the five-argument constructor creates an EmptyPayload and an empty array, and its own assignments replace both at once. The cost is slight, but it shows that the defaults sit at the wrong level: they belong to the no-argument case only, yet they run for every record.

The way out is constructor chaining. The no-argument constructor calls the five-argument one with 0, null, a new EmptyPayload, an empty array and 0, and the two fields become plain declarations like id, name and size. All assignments made during construction then live in one body, and the defaults live in one argument list. I put the two constructors next to each other, because a this(...) call is easiest to check when its target is directly below it.

I could go the other way and have the full constructor call this() before assigning. That removes no duplication, since it still needs its five assignments, and it keeps the discarded objects. Leaving the initialisers and only moving the constructor would tidy the layout but keep the two sources of starting values. Chaining from the small constructor to the large one is the only direction that leaves a single statement of each fact.

The values have to match exactly. Today new ResponseRecord() gives id 0, name null, size 0, an EmptyPayload and an array of length 0; the first three come from Java's own defaults for long and reference fields. With the chained call the same five values are passed explicitly, and the int literals widen to long. Each fresh record still gets its own payload and its own array, because both are created inside the call. I do not want a shared static default here, since the payload is filled in place and one record's headers would then show up in another.

For the full constructor, take new ResponseRecord(7, "a", p, new byte[]{1, 2, 3}, 64). At present it builds an EmptyPayload and an empty array, then stores p and the three bytes. Afterwards it stores p and the three bytes directly, and the finished record is the same. A caller who passes null for payload or data gets null in the field now and still will; I add no guard, because that would be a different behaviour. The one thing that could differ is a side effect in EmptyPayload's own constructor, which is probably absent but worth a glance.

The comments on the two fields explain why the defaults are not null: getPayloadName, setPayloadFromJson and getDataBase64 need something to work on before any setter is called. That reason remains valid, but it would be misplaced on fields that no longer have an initialiser. I move it to the no-argument constructor, where the values now appear, and say there too that id and size start at 0 and that there is no name.

The Base64 side has the same kind of split on a smaller scale. getDataBase64 encodes with Base64.DEFAULT and setDataBase64 decodes with Base64.DEFAULT, each naming the flag for itself. These two choices are really one: text written by one method has to be readable by the other. If somebody changed only one of them, say to the URL-safe alphabet, data whose encoding contains a plus or a slash would stop surviving the round trip, and nothing in the code hints at that link. A private constant used by both methods states the choice once, and its comment says why it is shared.

Its value stays Base64.DEFAULT, so the text does not change. The bytes 1, 2, 3 encode to AQID followed by a newline before and after, and decoding that text gives the three bytes back. Malformed text still makes decode throw IllegalArgumentException before the assignment happens, so data keeps its old value, as the comment in setDataBase64 already promises. I also place the getter directly above the setter so that the pair reads as a pair.

The size has a text pair that is easy to misread. setSizeFromString parses decimal with Long.parseLong, while getSizeOctal returns base 8, so the two are not inverses: setting "64" gives 64 from getSize and "100" from getSizeOctal. That is what the code does and I leave it alone, since whoever reads the octal text may depend on it. Placing the octal getter right above the decimal setter makes the difference hard to overlook. Both bodies and their comments move or stay word for word.

Nothing outside the class needs to follow. The cache policy code reads getPayload, getData and getSize and calls setSize and setData on records, and those signatures and bodies are untouched. The constant is private and both constructors keep their parameter lists, so existing code compiles as it does today. I keep the direct field assignments in the text setters instead of routing them through setData or setSize, because a subclass overriding those would suddenly see extra calls.

A test should pin the starting state first: a fresh record has id 0, size 0, a null name, a non-null payload and zero-length data, and two fresh records do not share a payload. Next, the five-argument constructor should hand back exactly the objects it was given, checked by identity for payload and data. Then come a Base64 round trip, a malformed string that throws and leaves data as it was, and "64" giving "100" in octal. The Base64 cases need the real Android class behind them, not a stub.

@@ -11,27 +11,37 @@
 
 public class ResponseRecord implements Identifiable {
     /**
-     * Starts as an EmptyPayload, so getPayloadName and setPayloadFromJson have an object to work
-     * on before setPayload is called.
+     * Shared by getDataBase64 and setDataBase64, so that text written by one can always be read by
+     * the other.
      */
-    private HttpResponseHeaders payload = new EmptyPayload();
-    /**
-     * Starts as an empty array rather than null, so getDataBase64 works on a fresh record.
-     */
-    private byte[] data = new byte[0];
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
+
+    private HttpResponseHeaders payload;
+    private byte[] data;
     private long id;
     private String name;
     private long size;
 
+    /**
+     * Creates a fresh record with id and size 0 and no name. The payload starts as an EmptyPayload,
+     * so getPayloadName and setPayloadFromJson have an object to work on before setPayload is
+     * called. The data starts as an empty array rather than null, so getDataBase64 works as well.
+     */
     public ResponseRecord() {
+        this(0, null, new EmptyPayload(), new byte[0], 0);
+    }
+
+    public ResponseRecord(long id, String name, HttpResponseHeaders payload,
+                          byte[] data, long size) {
+        this.id = id;
+        this.name = name;
+        this.payload = payload;
+        this.data = data;
+        this.size = size;
     }
 
     public byte[] getData() {
         return data;
-    }
-
-    public String getDataBase64() {
-        return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
     public String getName() {
@@ -40,11 +50,6 @@
 
     public long getSize() {
         return size;
-    }
-
-    public String getSizeOctal() {
-        // Base-8 text, for example a size of 64 gives "100".
-        return Long.toOctalString(size);
     }
 
     public HttpResponseHeaders getPayload() {
@@ -64,10 +69,14 @@
         this.data = data;
     }
 
+    public String getDataBase64() {
+        return Base64.encodeToString(data, BASE64_FLAGS);
+    }
+
     public void setDataBase64(String data) {
         // Android's Base64.decode throws IllegalArgumentException on malformed input, and data is
         // then left unchanged.
-        this.data = Base64.decode(data, Base64.DEFAULT);
+        this.data = Base64.decode(data, BASE64_FLAGS);
     }
 
     public void setId(long id) {
@@ -80,6 +89,11 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    public String getSizeOctal() {
+        // Base-8 text, for example a size of 64 gives "100".
+        return Long.toOctalString(size);
     }
 
     public void setSizeFromString(String sizeString) {
@@ -101,13 +115,4 @@
             HttpLogger.error(e);
         }
     }
-
-    public ResponseRecord(long id, String name, HttpResponseHeaders payload,
-                          byte[] data, long size) {
-        this.id = id;
-        this.name = name;
-        this.payload = payload;
-        this.data = data;
-        this.size = size;
-    }
 }
